The shape popup does not show which shape is currently in use. Every time it opens, the grid looks the same whatever was picked before, and the caller has no way to mark a shape in advance. Nothing is kept after a tap either. The shape last tapped should stay highlighted in the grid. The caller should be able to read that choice back, and to set it, for example when restoring a sketch's current tool. Setting it should not fire the selection listener. Today's callback order and the colour reporting on close must stay as they are.

Today the grid takes its items from the static metrics array through MetricAdapter. A tap calls mSelectedListener.onSelected(position) and then dismisses the popup. The dismiss listener saves the colour and reports it. The position is never stored anywhere in the window. Once the listener has been called, the popup no longer knows which shape was chosen. The grid also has no choice mode, so no item can be shown as current.

Two things are missing. One is state: a field holding the index into metrics of the current shape. The other is a way to show that state. The popup already stores state across shows: the ColorSelector keeps the colour and saves it on every dismiss. So storing the shape index in the window is in keeping with how this class already behaves.

To show the choice, I put the GridView into AbsListView.CHOICE_MODE_SINGLE and mark the current index with setItemChecked. This uses the platform's own checked state. Single choice mode means checking one position clears the one before, so I don't need to track and reset old views myself. AbsListView then sets the activated or checked state on the item views.

The other option the code points to is a new method on MetricAdapter that draws the highlight itself. That adapter lives elsewhere, and I would have to guess its API. Choice mode keeps the whole change in this file. One caveat remains: the highlight is only visible if the item layout's background has a drawable that responds to the activated or checked state. That probably has to be checked in the item layout that MetricAdapter inflates. The stored index and the API work either way.

The API has two parts. A getter returns the stored index, or a public constant of -1 meaning no shape is marked. A setter marks a shape from outside. The setter must not call onSelected. That listener means "the user picked this", and a caller restoring its own state would otherwise get its own value echoed back. Both the setter and the tap path go through one private helper. That keeps bounds handling and grid updates in a single place.

The bounds rule: an index from 0 up to metrics.length - 1 is marked. Anything outside that range clears the mark. When clearing, I uncheck the previously marked position, but only if one was marked, and store the "none" value. I chose clearing over throwing because the class does no argument checking elsewhere, and -1 is a natural value for "no tool". With the current six names, setSelectedMetric(6) is out of range. It clears any mark, and the getter then returns -1.

In the tap handler I record the position before calling mSelectedListener.onSelected. A listener that reads the selection inside its callback then already sees the new shape. The order of the two callbacks stays as it is: the shape choice comes first, then dismiss(), then the colour callback from the dismiss listener. The existing comment about that order stays true, and I add a comment for the new line. In single choice mode the grid has already checked the clicked item before onItemClick runs, so calling setItemChecked again for that position changes nothing. I keep the call so the helper also keeps the field in step.

An example with the present code: the user taps position 2, "圆形". onSelected(2) fires, the popup closes, and the colour is reported. If the same window is opened again, the grid looks untouched, and nothing in the window remembers 2. With the new code, the same tap stores 2 and checks item 2. onSelected(2) and the colour callback arrive exactly as before. Opening the same instance again shows item 2 marked, and the getter returns 2. A later tap on position 0 checks item 0, unchecks item 2, and stores 0.

Other parts of the class are untouched. getMeasureHeight measures the container, and a checked state does not change item sizes, so the measured height stays the same. The constructor signature stays the same. CourseElementFragment builds the window with two listeners, calls setBackgroundResource, and reads getMeasureHeight. All of that still compiles and behaves as now. If the fragment creates a new window for each show, it can pass its remembered shape through the setter before showing. The header comment also needs a sentence about the highlight and the fact that the selection can be read and set. The note on the metrics array stays correct, since the stored value is an index into that same array.

The helper uses m_gridview, which is assigned in initViews. The constructor calls initViews before setListeners, and callers can only reach the setter after construction. So the grid always exists when the helper runs. The only new import is android.widget.AbsListView, which holds the CHOICE_MODE_SINGLE constant.

Tests should pin these points: a tap stores the position and checks that grid item; the getter already returns the new value inside onSelected; the setter marks a shape without calling onSelected; setting -1 or metrics.length clears the mark and returns -1; checking a new index unchecks the old one; and onSelected still comes before colorChanged on a tap, while an outside-touch dismiss still reports only the colour.

@@ -3,6 +3,9 @@
  * in metrics to the selection listener and closes the popup. Every close, including an outside
  * touch, saves the selected colour and reports it to the colour listener. Both listeners are
  * called without null checks, so the caller has to supply both.
+ * The shape last tapped stays checked in the grid and can be read back. The caller can also mark
+ * a shape itself, for example to restore the current tool, without the selection listener being
+ * called.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -36,6 +40,17 @@
 	private OnMetricTypeSelectedListener mSelectedListener;
 	
 	private ColorSelector mColorSelector;
+	
+	/**
+	 * Value returned by getSelectedMetric when no shape is marked in the grid.
+	 */
+	public static final int NO_METRIC = -1;
+	
+	/**
+	 * Index in metrics of the shape currently checked in the grid, or NO_METRIC. It is kept for
+	 * the life of the window, so showing the same instance again shows the last choice.
+	 */
+	private int mSelectedMetric = NO_METRIC;
 	
 	public MetricPopupwindow(Context context, OnColorSizeChangedListener listener, OnMetricTypeSelectedListener selectedListener) {
 		m_view = LayoutInflater.from(context).inflate(R.layout.metric_popupwindow, null);
@@ -70,10 +85,41 @@
 		container.setBackgroundResource(id);
 	}
 	
+	/**
+	 * Marks the shape at the given index in metrics as the current one. An index outside metrics
+	 * clears the mark. The selection listener is not called.
+	 */
+	public void setSelectedMetric(int metricType) {
+		markSelected(metricType);
+	}
+	
+	/**
+	 * Returns the index in metrics of the marked shape, or NO_METRIC if none is marked.
+	 */
+	public int getSelectedMetric() {
+		return mSelectedMetric;
+	}
+	
+	private void markSelected(int metricType) {
+		if (metricType < 0 || metricType >= metrics.length) {
+			if (mSelectedMetric != NO_METRIC) {
+				m_gridview.setItemChecked(mSelectedMetric, false);
+			}
+			mSelectedMetric = NO_METRIC;
+			return;
+		}
+		mSelectedMetric = metricType;
+		// In single choice mode checking one item unchecks the one checked before.
+		m_gridview.setItemChecked(metricType, true);
+	}
+	
 	private void initViews() {
 		m_gridview = (GridView) m_view.findViewById(R.id.gridview);
 		MetricAdapter adapter = new MetricAdapter(mContext, metrics);
 		m_gridview.setAdapter(adapter);
+		// Single choice mode lets the grid keep one item checked (activated on its view), which is
+		// how the current shape is highlighted.
+		m_gridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		// Bound to the same inflated view with the "metric" argument, where FontPopupWindow uses
 		// "font".
 		mColorSelector = new ColorSelector(m_view, "metric");
@@ -84,6 +130,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Recorded first so a listener that asks for the selection already sees this shape.
+				markSelected(position);
+				
 				// The listener runs before dismiss, so the shape choice arrives before the colour
 				// callback from the dismiss listener.
 				mSelectedListener.onSelected(position);
